The address list binds one row per saved address and, for every row it binds, glues the street and region parts together into a display line again. The payment page does the same work for the billing address. Nothing on the address itself remembers that line, so scrolling a long list rebuilds identical text over and over. The address should offer a ready one-line text of its street, building, city, province, country and zipcode. That text should be built once and reused until one of those parts changes. Parcelling and the server format must stay exactly as they are.

Today the bean is a plain holder of fifteen fields with one-line getters and setters, a Parcel constructor, and a matching writeToParcel. It offers no way to get the address as one piece of text. The address edit screen builds its row text inside the adapter binding: it sets address_detail to bean.getAddress() + " " + and then more parts. The credit payment page passes getProvince_text(), getCity_text() and getZipcode() into a formatting call. Every bind of a row allocates a fresh StringBuilder and a fresh String made from the same unchanged parts. List binding runs for each row that scrolls into view, so this is the hot path of the address screens. The parts almost never change while the list is on screen.

The cure belongs in the bean, because only the bean knows when one of its parts changes. I want a derived line that is built lazily on first request and stored in a field. It is dropped whenever a setter touches one of the parts it is made from. Repeated binds of the same row then cost one field read. Building the text in the adapter and keeping it in a side map keyed by address_id is an alternative. I reject it because the map would have no way of hearing about setStreet-style edits made through the bean's setters, and it would go stale.

The line is made of address, sign_building, city_text, province_text, country_text and zipcode, in that order. It uses the display names rather than the region ids in country, province and city, since the ids are numbers as text and mean nothing on screen. Parts that are null or empty are skipped. The rest are joined by ", ", so a missing building does not leave a doubled separator. The separator is a private static constant. The joining goes through a small private static helper that appends one part, with the separator only when something is already there.

The cache field needs care in two directions. First, the bean is a Parcelable whose comments insist that writeToParcel and the Parcel constructor carry the same fifteen fields in the same order. The cached line must not enter that sequence, and it does not need to: a bean rebuilt from a Parcel starts with the cache null and builds it on first use. I leave both Parcel methods untouched. I only extend the header comment to say that the cached line is derived and never parcelled. Second, the bean is what the server stores, so it is probably serialised to JSON by field reflection. A plain extra field would then show up as a new key in the request body. Declaring it transient keeps reflection-based serialisers off it, and the constant is static, so neither adds anything to the wire format.

Invalidation means setting the cache back to null inside setAddress, setSign_building, setCountry_text, setProvince_text, setCity_text and setZipcode. I keep each setter on its single line in the file's style by appending the reset after the assignment. The setters for address_id, consignee, tel, country, province, city, username, password and set_default leave the cache alone, because none of those values appear in the line. Changing a region id without its text does not change what is shown.

I use null as the "not built yet" marker and store even an empty result as the empty string. A bean whose six parts are all empty therefore builds once and returns "" afterwards, instead of rebuilding on every call. A setter that stores the same value it already had still clears the cache. That costs one extra rebuild, which is cheaper than comparing strings on every set.

Threading is benign. The bean is mutated and bound on the main thread. The getter reads the field into a local, builds if it is null, and writes it back. Two getter calls racing could at worst build the same text twice, and a reference write to a String field is atomic, so no torn value can be seen.

The builder starts with a capacity of 64 characters. A typical address line fits in that, so most builds finish without the builder growing its array. Longer lines still work; they just make the builder grow.

Take an example. The address is "12 Main St", sign_building is "", city_text is "Lima", province_text is "Lima", country_text is "Peru" and zipcode is null. The first call builds "12 Main St, Lima, Lima, Peru". The empty building and the null zipcode are skipped. A second call, as happens when the row is bound again after scrolling, returns that same String instance without touching a builder. Calling setZipcode("15001") clears the cache, and the next call gives "12 Main St, Lima, Lima, Peru, 15001". Under the present code, none of this exists, and each bind concatenates the parts anew.

A second case is a fresh bean from new AddAddrBean() or from getAddAddrBean(null). All strings are null, so the first call yields "", and later calls return that "" without rebuilding. Calling setCity("501") alone leaves the cached "" in place, which is correct because the city id is not part of the line. Calling setCity_text("Cusco") clears it, and the next call yields "Cusco".

Nothing callers do today changes. Every getter and setter keeps its name and return value. The Parcel layout and toString are unchanged, and getAddAddrBean still returns the same object it was given, which now also carries that object's cached line. The list adapter and the payment page can switch to the new text when convenient. Until they do, the only effect is one extra null store per text setter.

A test should check several things. The line skips null and empty parts and keeps the stated order. Two calls without an intervening setter return the identical instance. Each of the six text setters forces a rebuild that reflects the new value, while the id and contact setters do not. A bean written to a Parcel and read back yields the same line as the original. The Parcel still holds exactly fifteen values in the old order. A JSON serialisation of the bean shows no key for the cached line.

@@ -3,7 +3,8 @@
  * and the Parcel constructor handle the same fifteen fields in the same order: address_id, the
  * thirteen strings, then set_default. A new field must be added at the same position in both.
  * getAddAddrBean gives screens a non-null address to work on, either the given one or a new empty
- * one.
+ * one. The one-line display text is derived from the fields and cached; it is never written to a
+ * Parcel, so a bean read back from one simply builds it again on first use.
  */
 package com.prirevik.fd.bean.model;
 
@@ -31,6 +32,16 @@
     private String username;
     private String password;
     private int set_default;
+
+    /** Separator between the non-empty parts of the one-line display text. */
+    private static final String PART_SEPARATOR = ", ";
+
+    /**
+     * The one-line display text, or null while it has not been built since the last change to one of
+     * its parts. Transient so that serialisation of the bean to the server never carries it, and not
+     * part of the Parcel.
+     */
+    private transient String fullAddress;
 
     /**
      * A new address starts with every string null and with address_id and set_default at 0.
@@ -76,29 +87,61 @@
     public String getTel() { return tel; }
     public void setTel(String tel) { this.tel = tel; }
     public String getAddress() { return address; }
-    public void setAddress(String address) { this.address = address; }
+    public void setAddress(String address) { this.address = address; fullAddress = null; }
     public String getSign_building() { return sign_building; }
-    public void setSign_building(String sign_building) { this.sign_building = sign_building; }
+    public void setSign_building(String sign_building) { this.sign_building = sign_building; fullAddress = null; }
     public String getCountry() { return country; }
     public void setCountry(String country) { this.country = country; }
     public String getCountry_text() { return country_text; }
-    public void setCountry_text(String country_text) { this.country_text = country_text; }
+    public void setCountry_text(String country_text) { this.country_text = country_text; fullAddress = null; }
     public String getProvince() { return province; }
     public void setProvince(String province) { this.province = province; }
     public String getProvince_text() { return province_text; }
-    public void setProvince_text(String province_text) { this.province_text = province_text; }
+    public void setProvince_text(String province_text) { this.province_text = province_text; fullAddress = null; }
     public String getCity() { return city; }
     public void setCity(String city) { this.city = city; }
     public String getCity_text() { return city_text; }
-    public void setCity_text(String city_text) { this.city_text = city_text; }
+    public void setCity_text(String city_text) { this.city_text = city_text; fullAddress = null; }
     public String getZipcode() { return zipcode; }
-    public void setZipcode(String zipcode) { this.zipcode = zipcode; }
+    public void setZipcode(String zipcode) { this.zipcode = zipcode; fullAddress = null; }
     public String getUsername() { return username; }
     public void setUsername(String username) { this.username = username; }
     public String getPassword() { return password; }
     public void setPassword(String password) { this.password = password; }
     public int getSet_default() { return set_default; }
     public void setSet_default(int set_default) { this.set_default = set_default; }
+
+    /**
+     * The street, building, city, province, country and zipcode on one line, in that order, with
+     * null or empty parts left out and the rest joined by ", ". Address lists bind this for every
+     * visible row, so the line is built once and reused until one of those six parts is set again.
+     * Never null; an address without any of the parts gives "".
+     */
+    public String getFullAddress() {
+        String line = fullAddress;
+        if (line == null) {
+            StringBuilder sb = new StringBuilder(64);
+            appendPart(sb, address);
+            appendPart(sb, sign_building);
+            appendPart(sb, city_text);
+            appendPart(sb, province_text);
+            appendPart(sb, country_text);
+            appendPart(sb, zipcode);
+            line = sb.toString();
+            fullAddress = line;
+        }
+        return line;
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(PART_SEPARATOR);
+        }
+        sb.append(part);
+    }
 
     @Override
     public String toString() {
